Each clock check takes its own start time and compares the system clock with it straight away, so it only ever judges the instant in which it runs. Someone who wants to know whether the clock went backward, stood still or moved forward across a longer piece of work has no way to ask, and the backward message can hardly be produced on purpose. Let a caller check the clock against a reading taken earlier, with the same three messages. The existing checks should take the same arguments and print the same lines as now.

The clock checks, from checkClockOne to checkClockNine, all have the same body. Each stores System.currentTimeMillis() in a local startTime, reads the clock again to see whether it is below startTime, and if not, reads it once more to see whether it equals startTime. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The limitation lies in where startTime comes from. It is a local variable filled on the line just before the comparison, so the window being judged is the few instructions between the readings. The messages sound like a statement about the clock in general, but all they can describe is what happened while that one call was running. Nothing a caller does before the call has any influence on the result.

A concrete case shows the gap. Suppose a caller notes the clock at 5000, does some work, and the clock shows 5700 when it calls checkClockTwo. The method takes a fresh startTime of 5700, probably reads 5700 twice more, and prints "Time stood still!", although 700 milliseconds have passed since the caller's note. If the clock was set back during the work and shows 3000 instead, the method starts from 3000 and most likely prints "Time stood still!" again. The step backward has happened and goes unnoticed.

What I want is for the start time to come from the caller. I add checkClockSince, which takes startTime as a parameter and holds the existing comparisons. With the caller's reading of 5000 and a clock at 5700, the first comparison fails, the equality fails, and it prints "Ok, time still moving forward". With the clock at 3000 the first comparison holds and it prints "Time travelling, woo hoo!". Both answers now describe the period the caller cares about.

I considered giving every numbered check its own variant with a parameter, but that would add nine more copies of the same three branches for one capability. I also considered accepting a clock object instead of a long. That would make every reading controllable, but it answers a different need: a caller who wants to cover a stretch of work has a millisecond reading in hand, not a clock to inject. A plain long matches what these methods already hold in startTime, and it needs no new import.

Since the comparison now exists in a form that takes the start time, the nine checks without arguments become the special case where the start is right now. Each of them can pass System.currentTimeMillis() to checkClockSince. That keeps one set of messages and one order of comparisons, so the check with an earlier reading and the checks without one cannot drift apart. Their names, their public void signatures and their empty parameter lists stay, so existing calls should compile as before.

I keep the reading pattern as it is, with a separate clock read in each condition. Taking a single reading inside checkClockSince is tempting, because the two conditions would then judge the same value. But it would slightly shift how often the existing checks print each message: with a start of 5000, a first read of 5000 and a second read of 5001, the current lines print the forward message, whereas a single read of 5000 would print "Time stood still!". Nothing in this need calls for that difference, so the conditions move over untouched.

Keeping two reads has a small cost. If the clock is set back exactly between them, the first read can be above startTime and the second below it, and the forward message is printed. That can already happen today, and the window is tiny compared with the stretch of work a caller now wants to cover, so I accept it. The extra method call between taking the start time and comparing it is also far too short to matter at millisecond resolution.

There are limits to what the answer means. The check compares two points and knows nothing about what lay between them. If the clock is set back ten seconds during a task that takes a minute, the later reading is still above the start and the result is forward. A startTime in the future counts as backward, which is the right reading of the comparison. The parameter has to be a System.currentTimeMillis value; something from System.nanoTime has a different origin and would give a meaningless answer, so the parameter description states milliseconds since the epoch.

The comment above checkClockOne needs attention as well. It works through an example with startTime 2000 and a second read of 1990, and says the third read is never taken. That example belongs to the comparisons, so it moves with them to checkClockSince. There the starting value is an argument and not a read by the method, so counting reads as second and third would be wrong. I reword it to speak of a clock read of 1990 and of the clock not being read again, which is what the skipped else-if means.

Tests can now reach two of the branches dependably. With System.out redirected, passing System.currentTimeMillis() minus 60000 should print exactly "Ok, time still moving forward", and passing it plus 60000 should print exactly "Time travelling, woo hoo!". Both margins are wide enough that a slow machine does not upset them. Each case should also confirm that only one line is written, since the three branches exclude one another.

The equal case cannot be pinned to one message without controlling the clock, because a millisecond may tick over between the argument and the reads. For the nine checks without arguments, a test should therefore accept either "Time stood still!" or "Ok, time still moving forward", and run through all of them so that none is left without its call to checkClockSince. That is enough to show that they still behave as they do today on a clock that is not being adjusted.

@@ -84,13 +84,20 @@
         }
     }
 
-    /**
-     * Example of the backward case: with startTime 2000 and a second read of 1990 after the system
-     * clock was set back, the time-travel line prints and the third read is never taken, because
+    public void checkClockOne() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with an earlier System.currentTimeMillis reading that the caller
+     * took, and prints whether time has gone backward, stood still or moved forward since then.
+     * Example of the backward case: with startTime 2000 and a clock read of 1990 after the system
+     * clock was set back, the time-travel line prints and the clock is not read again, because
      * the else-if is skipped.
-     */
-    public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
+     *
+     * @param startTime earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -114,36 +121,15 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -183,25 +169,11 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateSeven() {
@@ -214,14 +186,7 @@
      * print the same line.
      */
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFour() {
@@ -233,25 +198,11 @@
     }
 
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinLoopOne() {
